The record layout of a parameter lives only as bare numbers scattered through `storeTaggedContent` in `DParameter`, such as 19, 18, 25 to 29, 31 and 30. Nothing ties these numbers to the records that `DParameters` reads back. A reader has to piece the layout together from comments. A maintainer adding a property cannot easily tell which tags are taken or how the gaps are used.

The goal is to give every record tag a stable, documented name that both sides of the stream can share. The bytes written must stay exactly as they are today.

Today `storeTaggedContent` builds the whole record stream of a parameter from integer literals. It writes the 8-byte header under 1, caption and format under 2 and 3, and each association step as an empty 19, a double under `TaggedReader.NODE_ID_TAG` and an int under 18. It continues with hidden, ignored, group and date function under 6 to 9, then script name 16, constant 17, param 21, notNull 22 and singleValue 23. The associated form's pieces go under 25 to 29. Each selected field step is a double under 31 followed by an int under 30. After that come 32 and 33 for the associate datasource and field, 34 once per node type entry, then 36, 37, 40, 41, 42 and 43.

The comments beside the code explain some of this: the three-record association step, the absence of a marker for selected fields, and the conditional 25 to 29 block. Still, the numbers themselves carry no meaning.

The reason this matters is that the file's job is exactly this layout. The class javadoc says its records are those that `DParameters` reads, with record 1 starting it. The reading side assigns `param.id.value` and `param.dataType.value` from a raw header with `LittleEndian.getInt`. It then calls `loadTaggedContent` on format, hidden, ignored, group and the rest. It also rebuilds `association` and `nodeTypes` by adding items one by one.

That reader almost certainly dispatches on the same integers. So the layout is defined twice, once as literals here and once as literals there, with nothing but care keeping them equal.

The tag numbering is irregular, which makes this worse. The tags are not in property order: 16 for the script name comes after 9, and 18 comes before 19 even though 19 is written first. The selected field pair is written 31 then 30. There are gaps at 4, 5, 10 to 15, 20, 24, 35, 38 and 39. Someone adding a property has to scan the whole method to learn which numbers are free and what each neighbour means.

What I want is one block of named constants at the top of the class, in ascending tag order. Each name reads as the property or role it carries. The few that need explaining get a short comment: the association step marker, the associated form group, the table-first order of a selected field step, and the one-per-entry node types.

`storeTaggedContent` then refers to those names instead of literals. I make the constants public static final ints so the reading side, and anything else that walks a parameter's records, can switch on the same names later. Adding public names breaks no caller.

The header size gets a name too. The byte array is sized by it, and the javadoc of `RECORD_HEADER` states that it holds id then data type as little-endian ints, `HEADER_SIZE` bytes in all. I leave the offsets 0 and 4 as they are. They are positions within the header, not tags, and the comment above them already says what they hold.

I considered an enum for the tags. But `putRaw`, `putEmpty`, `putDouble`, `putInt32` and `storeTaggedContentAs` all take an int tag. An enum would force a value lookup at every call and would not work in an int switch on the reading side. Plain int constants keep every call site the same shape.

I also considered folding the two field path loops into one helper with a marker argument. The two loops differ in whether a marker comes first and in which tags they use. A shared helper would need a sentinel for "no marker", and that hides the difference the comments are at pains to point out. The loops are short, so I keep them as they are and only name their tags.

I do not name `TaggedReader.NODE_ID_TAG` again under a new constant. It already has a name, and aliasing it would only add a second spelling for the same tag.

The class javadoc changes as well. It now says that record 1, `RECORD_HEADER`, starts the parameter and that the tags of all records are the `RECORD_` constants. The comments inside the method that mention numbers, such as "an empty 19", "records 25 to 29", "double 31, then the field as int 30", "record 34" and "record 41", stay true because each constant has exactly the value the comment names. I leave them in place, since they tell a reader the concrete layout at a glance.

The output does not change for any input, and that is the property that matters most. Take a parameter whose association path has two steps, whose associated form is default and whose display expression is default. Today it writes 1, 2, 3, then 19, NODE_ID_TAG, 18, 19, NODE_ID_TAG, 18. Next come 6 to 9, whatever `values.storeTaggedValues` writes, 16, 17, 21, 22 and 23. Records 25 to 29 are skipped, then come the selected field pairs, 32, 33, the node type records, 36, 37, 40, 42 and 43. With the named constants it writes the identical sequence, because `RECORD_ASSOCIATION_STEP` is 19, `RECORD_ASSOCIATION_FIELD` is 18, and so on.

Now take a parameter with a non-default associated form whose own parameters are default. Today it writes 25, 27, 28 and 29 and skips 26. Afterwards it writes `RECORD_ASSOC_FORM_NODE`, `RECORD_ASSOC_FORM_DATASOURCE`, `RECORD_ASSOC_FORM_FIELD` and `RECORD_ASSOC_FORM_CONTROL`, which are the same four numbers, still skipping `RECORD_ASSOC_FORM_PARAMETERS`.

Some edge cases need care. `onChange` and `onBeforeChange` get no constants. They have no record in this method, and the datamodel writes onChange in its own record 6, which belongs to another numbering space. A constant here named after 6 would collide in meaning with `RECORD_HIDDEN`.

The `values` property writes its own records through `storeTaggedValues`. Which tags it uses is decided there, so I do not claim them in this block. Those tags probably sit among the gaps 10 to 15, and I note that this still has to be checked before anyone reuses a gap for a new property.

A test should pin down the byte identity. It should write a parameter with a two-step association, one selected field step, two node type entries, a non-default associated form and a non-default display expression, then compare the stream with the one produced before. It should also check, value by value, that the constants equal the numbers the reading side switches on, so that a later renumbering on either side fails loudly.

@@ -12,10 +12,49 @@
 import java.io.IOException;
 
 /**
- * A parameter of a datamodel or a search. Its records are those that DParameters reads: record 1
- * starts it, the others follow.
+ * A parameter of a datamodel or a search. Its records are those that DParameters reads: record 1,
+ * RECORD_HEADER, starts it, the others follow. The tags of all its records are the RECORD_
+ * constants below.
  */
 public class DParameter extends DObject {
+
+    /** Record 1: id then data type, each a little-endian int, HEADER_SIZE bytes in all. */
+    public static final int RECORD_HEADER = 1;
+    public static final int HEADER_SIZE = 8;
+    public static final int RECORD_CAPTION = 2;
+    public static final int RECORD_FORMAT = 3;
+    public static final int RECORD_HIDDEN = 6;
+    public static final int RECORD_IGNORED = 7;
+    public static final int RECORD_GROUP = 8;
+    public static final int RECORD_DATE_FUNCTION = 9;
+    public static final int RECORD_SCRIPT_NAME = 16;
+    public static final int RECORD_CONSTANT = 17;
+    /** Field of an association step; its table goes under TaggedReader.NODE_ID_TAG. */
+    public static final int RECORD_ASSOCIATION_FIELD = 18;
+    /** Empty record that opens each association step. */
+    public static final int RECORD_ASSOCIATION_STEP = 19;
+    public static final int RECORD_PARAM = 21;
+    public static final int RECORD_NOT_NULL = 22;
+    public static final int RECORD_SINGLE_VALUE = 23;
+    /** Records 25 to 29 belong to the associated form and are written only when it is not default. */
+    public static final int RECORD_ASSOC_FORM_NODE = 25;
+    public static final int RECORD_ASSOC_FORM_PARAMETERS = 26;
+    public static final int RECORD_ASSOC_FORM_DATASOURCE = 27;
+    public static final int RECORD_ASSOC_FORM_FIELD = 28;
+    public static final int RECORD_ASSOC_FORM_CONTROL = 29;
+    /** Table and field of a selected field step, written table first; no empty marker opens it. */
+    public static final int RECORD_SELECTED_FIELD_FIELD = 30;
+    public static final int RECORD_SELECTED_FIELD_TABLE = 31;
+    public static final int RECORD_ASSOCIATE_DATASOURCE = 32;
+    public static final int RECORD_ASSOCIATE_FIELD = 33;
+    /** One record per node type entry. */
+    public static final int RECORD_NODE_TYPE = 34;
+    public static final int RECORD_ASSOCIATION_ACTUAL_POINT_PARAM = 36;
+    public static final int RECORD_RETURNING = 37;
+    public static final int RECORD_WITH_FILE_DIALOG = 40;
+    public static final int RECORD_DISPLAY_EXPRESSION = 41;
+    public static final int RECORD_STORE_KIND = 42;
+    public static final int RECORD_NOTES = 43;
 
     /**
      * Without a DParameters owner the parameter is of the Client kind and has no dsl.
@@ -33,66 +72,66 @@
 
     @Override
     public void storeTaggedContent(TaggedWriter out) throws IOException {
-        // Record 1 is 8 bytes: id, then data type, each a little-endian int.
-        byte[] header = new byte[8];
+        // The header record is HEADER_SIZE bytes: id, then data type, each a little-endian int.
+        byte[] header = new byte[HEADER_SIZE];
         LittleEndian.setInteger(id.value, header, 0);
         LittleEndian.setInteger(dataType.value, header, 4);
-        out.putRaw(1, header);
-        caption.storeTaggedContentAs(2, out);
-        format.storeTaggedContentAs(3, out);
+        out.putRaw(RECORD_HEADER, header);
+        caption.storeTaggedContentAs(RECORD_CAPTION, out);
+        format.storeTaggedContentAs(RECORD_FORMAT, out);
         // Each association step becomes three records: an empty 19, the table as a double under
         // the node-id tag, then the field as int 18; a two-step path writes six records.
         for (DProperty p : association.properties) {
             DFieldPathItem item = (DFieldPathItem) p;
-            out.putEmpty(19);
+            out.putEmpty(RECORD_ASSOCIATION_STEP);
             out.putDouble(TaggedReader.NODE_ID_TAG, item.table.value);
-            out.putInt32(18, item.field.value);
+            out.putInt32(RECORD_ASSOCIATION_FIELD, item.field.value);
         }
-        hidden.storeTaggedContentAs(6, out);
-        ignored.storeTaggedContentAs(7, out);
-        group.storeTaggedContentAs(8, out);
-        dateFunction.storeTaggedContentAs(9, out);
+        hidden.storeTaggedContentAs(RECORD_HIDDEN, out);
+        ignored.storeTaggedContentAs(RECORD_IGNORED, out);
+        group.storeTaggedContentAs(RECORD_GROUP, out);
+        dateFunction.storeTaggedContentAs(RECORD_DATE_FUNCTION, out);
         // values writes its own records through storeTaggedValues; every other property gets its
         // tag here.
         values.storeTaggedValues(out);
-        scriptName.storeTaggedContentAs(16, out);
-        constant.storeTaggedContentAs(17, out);
-        param.storeTaggedContentAs(21, out);
-        notNull.storeTaggedContentAs(22, out);
-        singleValue.storeTaggedContentAs(23, out);
+        scriptName.storeTaggedContentAs(RECORD_SCRIPT_NAME, out);
+        constant.storeTaggedContentAs(RECORD_CONSTANT, out);
+        param.storeTaggedContentAs(RECORD_PARAM, out);
+        notNull.storeTaggedContentAs(RECORD_NOT_NULL, out);
+        singleValue.storeTaggedContentAs(RECORD_SINGLE_VALUE, out);
         // The associated form's records 25 to 29 are written only when it is not default; within
         // them, record 26 is also skipped while its parameters are default.
         if (!assocForm.isDefault()) {
-            assocForm.node.storeTaggedContentAs(25, out);
+            assocForm.node.storeTaggedContentAs(RECORD_ASSOC_FORM_NODE, out);
             if (!assocForm.parameters.isDefault()) {
-                assocForm.parameters.storeTaggedContentAs(26, out);
+                assocForm.parameters.storeTaggedContentAs(RECORD_ASSOC_FORM_PARAMETERS, out);
             }
-            assocForm.datasource.storeTaggedContentAs(27, out);
-            assocForm.field.storeTaggedContentAs(28, out);
-            assocForm.control.storeTaggedContentAs(29, out);
+            assocForm.datasource.storeTaggedContentAs(RECORD_ASSOC_FORM_DATASOURCE, out);
+            assocForm.field.storeTaggedContentAs(RECORD_ASSOC_FORM_FIELD, out);
+            assocForm.control.storeTaggedContentAs(RECORD_ASSOC_FORM_CONTROL, out);
         }
         // Each selected field step writes two records, the table as double 31, then the field as
         // int 30, with no empty marker record as association has.
         for (DProperty p : selectedField.properties) {
             DFieldPathItem item = (DFieldPathItem) p;
-            out.putDouble(31, item.table.value);
-            out.putInt32(30, item.field.value);
+            out.putDouble(RECORD_SELECTED_FIELD_TABLE, item.table.value);
+            out.putInt32(RECORD_SELECTED_FIELD_FIELD, item.field.value);
         }
-        associateDatasource.storeTaggedContentAs(32, out);
-        associateField.storeTaggedContentAs(33, out);
+        associateDatasource.storeTaggedContentAs(RECORD_ASSOCIATE_DATASOURCE, out);
+        associateField.storeTaggedContentAs(RECORD_ASSOCIATE_FIELD, out);
         // Each node type entry is written as its own record 34.
         for (DProperty p : nodeTypes.properties) {
-            p.storeTaggedContentAs(34, out);
+            p.storeTaggedContentAs(RECORD_NODE_TYPE, out);
         }
-        associationActualPointParam.storeTaggedContentAs(36, out);
-        returning.storeTaggedContentAs(37, out);
-        withFileDialog.storeTaggedContentAs(40, out);
+        associationActualPointParam.storeTaggedContentAs(RECORD_ASSOCIATION_ACTUAL_POINT_PARAM, out);
+        returning.storeTaggedContentAs(RECORD_RETURNING, out);
+        withFileDialog.storeTaggedContentAs(RECORD_WITH_FILE_DIALOG, out);
         // Record 41 is skipped while the display expression is default.
         if (!displayExpression.isDefault()) {
-            displayExpression.storeTaggedContentAs(41, out);
+            displayExpression.storeTaggedContentAs(RECORD_DISPLAY_EXPRESSION, out);
         }
-        storeKind.storeTaggedContentAs(42, out);
-        notes.storeTaggedContentAs(43, out);
+        storeKind.storeTaggedContentAs(RECORD_STORE_KIND, out);
+        notes.storeTaggedContentAs(RECORD_NOTES, out);
     }
 
     protected final DParameters.Kind kind;
